When a voice item with a status other than 1 has no drawable set, its grid cell shows a blank icon and nothing records which item caused it. Placeholder cells are also blanked without a trace. These gaps should show up in logcat so broken item data is easy to find.

For items with `voice > -1`, `getView` shows the shared `jiakao_voice_new` icon when `status == 1`. Otherwise it passes `data.drawable` straight to `holder.icon.setImageResource`. If that field was never filled in and is still 0, `setImageResource(0)` simply clears the image. The cell then shows text with an empty icon, and nothing in the log says so. Items with `voice <= -1` are turned into flat `#F8F8F8` placeholders with both children invisible, also silently. If a real voice item ends up with a negative `voice` by mistake, it just disappears from the grid as a blank cell.

I want the adapter to report these cases with enough detail to identify the item: its position and its `voice`, `status` and `text` values. I use `android.util.Log` with a class-level `TAG`. The missing drawable is a likely data bug, so it gets a warning. A placeholder is an intended state, so it gets a debug message only, which keeps normal logs quiet. I don't wrap `setImageResource` in a try/catch for bad non-zero ids. `ImageView` resolves the resource as soon as it is set and handles failures itself, so a catch there would probably never run. The zero id is the case that passes completely unnoticed.

Behaviour stays the same. The same resources are set, the visibility resets still run before the branch, and the placeholder styling is untouched. The warning only fires when `data.drawable == 0` on the non-1 status path. Concatenating `data.text` works whether it holds a string or a resource id. A test should check that a placeholder and a zero-drawable item still bind exactly as before, and that a valid drawable produces no warning.

For example, take an item at position 3 with voice=2, status=0, drawable=0 and text "Turn on lights". Today it gets an empty icon and no log output. With the change it looks the same, and the log gains the warning "Voice item at position 3 has no drawable (voice=2, status=0, text=Turn on lights)". An item at position 5 with voice=-1 is still a blank grey cell, and a debug line now names position 5 and voice=-1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.zenranix.jiakao.android.VoiceFragment;
 
 public class VoiceGridAdapter extends cn.mucang.android.wuhan.adapter.BaseListAdapter<VoiceFragment.VoiceSimulate> {
+    private static final String TAG = "VoiceGridAdapter";
     private VoiceGridHolder holder;
 
     public VoiceGridAdapter(Context context) {
@@ -46,11 +48,17 @@
             if (data.status == 1) {
                 holder.icon.setImageResource(R.drawable.jiakao_voice_new);
             } else {
+                if (data.drawable == 0) {
+                    // setImageResource(0) clears the icon without any error, so leave a trace of the item
+                    Log.w(TAG, "Voice item at position " + i + " has no drawable (voice=" + data.voice
+                            + ", status=" + data.status + ", text=" + data.text + ")");
+                }
                 holder.icon.setImageResource(data.drawable);
             }
             holder.text.setText(data.text);
         } else {
             // placeholder cell without a voice
+            Log.d(TAG, "Binding placeholder cell at position " + i + " (voice=" + data.voice + ")");
             view.setBackgroundColor(Color.parseColor("#F8F8F8"));
             // INVISIBLE rather than GONE keeps the children's space, so a placeholder cell keeps
             // the same size as the others.
